The settings test in the activities suite always stalls for a flat 300 ms after the leave requests have set the account fields. The pause is there so the second chat-state call can land before the values are checked. The pause is paid on every run, even when both calls finished long before. It is still only a guess when the machine is slow. The wait should end as soon as the account shows the values the test is about to check, with a generous upper bound. The assertions must stay exactly as strict as they are today.

Today the settings test signs in, flips two switches, presses back, and then calls `Looper.idleUntil` until both `ana.random` and `ana.chatState` are non-null. After that it unconditionally calls `Thread.sleep(300)` and only then asserts that `random` is "0" and `chatState` is "1". The comment above the sleep gives the cause. Two requests sent on leaving both set the chat state, and the test wants whichever lands last to be the one it checks. The idle wait only proves that each field has been written once, so the sleep covers the gap.

The cost is fixed. The sleep cannot end early, so this test takes at least 300 ms longer than the work needs on every run of the suite. In the common case both requests have already reached the stand-in server by the time `idleUntil` returns. The sleep is also a poor guarantee. If the second call takes longer than 300 ms on a loaded machine, the assertion reads whatever the first call left.

The fix is to replace the blind pause with a short polling loop over the same two fields. It checks every few milliseconds whether they already hold "0" and "1", returns as soon as they do, and gives up after a deadline. I keep the `idleUntil` line as it is, because it still expresses the first condition: both requests have written something. The polling only replaces the sleep. Like the sleep, it runs on the test thread and does not idle the main looper, so the timing semantics the requests rely on stay the same. It simply ends sooner. I put the loop in a small private static helper taking the account and the two expected strings. I also add two constants beside the rule, one for the deadline and one for the poll interval, so the numbers are named rather than buried.

Another way the code suggests is a second `Looper.idleUntil` with a lambda that compares against "0" and "1". I do not know how that helper behaves when the condition is never met, whether it throws, hangs or times out. Relying on it for a value comparison could turn a clear `assertEquals` mismatch into an opaque timeout. With a plain loop that simply returns at the deadline, the two `assertEquals` calls that follow still run unchanged. A failure still reports the expected and actual strings exactly as now. The comparisons are written as `"0".equals(account.random)`-style calls on the expected literal, so a field that is somehow null again never throws inside the loop.

For the deadline I pick 2000 ms with a 10 ms interval. The deadline only matters on the failure path or on a very slow machine. There it is more forgiving than 300 ms: a correct second write that arrives after 500 ms now passes, where today it would fail. The values checked do not change. "0" for the turned-off random switch and "1" for the stored chat state are still required, and both assertions still run after the wait.

Here are two concrete runs. Suppose both requests have landed by the time `idleUntil` returns, with `random` "0" and `chatState` "1". Today the test still sleeps 300 ms. With the loop, the first check matches and it returns at once. Now suppose the second chat-state call lands about 40 ms later. Today the test still sleeps the full 300 ms. With the loop, it returns on the check after that write, roughly 40–50 ms in. If a bug made the chat state "0", today the test fails after 300 ms. With the loop it fails after 2000 ms, with the same `assertEquals` message.

The edge I watch is a late write that changes a value the loop has already accepted. The existing comment says whichever call lands last carries the stored value, so both calls write "1". Seeing "1" once is therefore the settled state, not a transient one. I extend that comment to say the wait now ends as soon as both fields hold the checked values.

Two comments need mending. The one above the sleep now describes polling instead of a fixed pause. The file's header said the settings test "waits for the account fields". It becomes a statement that it polls them until they hold the expected values rather than pausing for a fixed time. Nothing else changes. The about and result tests, their helpers and their assertions stay untouched, and no name other files could use is altered.

@@ -1,7 +1,8 @@
 /*
  * Covers SettingActivity, AboutActivity and ResultActivity. The settings test signs in on the
- * rule's server, flips switches that SettingsStore persists at once, and after leaving waits for
- * the account fields that the leave requests set. Result tests build the screen from score and
+ * rule's server, flips switches that SettingsStore persists at once, and after leaving polls the
+ * account fields that the leave requests set until they hold the expected values rather than
+ * pausing for a fixed time. Result tests build the screen from score and
  * name extras, read its title and opponent views, and check the rematch intent it starts.
  */
 package com.evvodor.ludo.activities;
@@ -39,6 +40,12 @@
     @Rule
     public Server server = new Server();
 
+    /** Upper bound on waiting for the leave requests to settle the account fields. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+
+    /** How long to pause between looks at the account fields. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,12 +67,30 @@
         // Leaving sends its requests off the main thread; the wait ends once both fields have been
         // set.
         Looper.idleUntil(() -> ana.random != null && ana.chatState != null);
-        // Both calls set the chat state; whichever lands last, it is the stored one.
-        Thread.sleep(300);
+        // Both calls set the chat state; whichever lands last, it is the stored one. Rather than
+        // a fixed pause, look again every few milliseconds and move on as soon as both fields
+        // hold the values checked below.
+        awaitAccountFields(ana, "0", "1");
         // The random switch that was turned off is sent as "0"; the stored chat state true is sent
         // as "1".
         assertEquals("0", ana.random);
         assertEquals("1", ana.chatState);
+    }
+
+    /**
+     * Polls the account until its random and chat state fields hold the expected values, or until
+     * the deadline passes. The caller still asserts both fields afterwards, so a timeout shows up
+     * as the usual mismatch.
+     */
+    private static void awaitAccountFields(StandInServer.Account account, String random, String chatState)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (random.equals(account.random) && chatState.equals(account.chatState)) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
